For a room that is live, RoomInfoRecord's getPlayGameId ignores the game id in the broadcast record and can return 0 or another game. Code that relies on it may then treat a live room as having the wrong game. It should report the broadcast's game while a broadcast with a game id is set, and the room's own play game id otherwise. Live status and the stored values must not change.

The record keeps two sources for the game of a room: its own playGameId and the game id inside the nested broadcast record. At present getPlayGameId returns playGameId as stored and never looks at broadcast. The header comment says that the presence of a broadcast record is what makes the room live, so in a live room the getter can disagree with the broadcast that is actually running.

Callers already feel this split. RoomProxy chooses between getBroadcast().getGameId() and getPlayGameId() by itself when it builds a view history entry, while LiveBasicPersenter simply assigns getPlayGameId() to its gameId. With a playGameId of 0 and a broadcast whose game id is 12, the getter gives 0 today, so the second caller works with 0 although the record holds 12. With the new lines it gets 12. With playGameId 7 and broadcast game id 12, the answer moves from 7 to 12 as well, because the running broadcast is the better witness for what is being played.

I could repeat RoomProxy's choice in every caller, but that leaves the same trap for the next one. I could also have setBroadcast copy its game id into playGameId, but then the room's own value would be lost once the broadcast is cleared, the result would depend on the order of the setters, and a record filled directly through its fields would skip the copy. Deciding at read time avoids all three: the getter consults whatever broadcast is set at that moment and stores nothing.

The case that needs care is a broadcast whose game id is 0. The field is a plain int, so 0 is what it holds when nobody has filled it in, and letting it win would replace a useful id with an empty one. With playGameId 7 and a broadcast game id of 0, the getter therefore still returns 7, and with no broadcast at all it also returns 7, just as now. If both are 0 the result stays 0. RoomProxy keeps its result: the id it takes straight from the broadcast is untouched, and its getPlayGameId() branch probably runs only when there is no broadcast, where the getter behaves as before. The live check is not involved, so a broadcast with game id 0 still counts as live.

The header comment counts two accessors with logic, which stops being true, so it has to describe the third. One thing still to check is whether any code serialises this record through its getters, since it would then write the broadcast's id under the play game id. A test should pin down the four combinations: no broadcast, a broadcast with game id 0, a broadcast with a differing id, and a broadcast that is set and then cleared, where the getter must go back to the room's own value.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one room in private fields behind plain getters and setters. Two accessors
- * carry logic. The user name getter turns null or empty into an empty string. The live check
- * depends only on whether a nested broadcast record is present, so setting or clearing that record
- * switches the room between live and not live.
+ * Holds the details of one room in private fields behind plain getters and setters. Three
+ * accessors carry logic. The user name getter turns null or empty into an empty string. The live
+ * check depends only on whether a nested broadcast record is present, so setting or clearing that
+ * record switches the room between live and not live. The play game id getter prefers the game id
+ * of that broadcast record, when it has one, over the room's own play game id.
  */
 package com.selviren.liveroom.record;
 
@@ -122,7 +123,22 @@
         return onlineCount;
     }
 
+    /**
+     * Returns the id of the game played in this room. While a broadcast record with a game id is
+     * set, that id wins, since it names the game of the running broadcast. A broadcast game id of
+     * 0 counts as not supplied, so the room's own value is returned then, as it is when there is
+     * no broadcast record.
+     *
+     * The value passed to setPlayGameId is never overwritten; it shows again once the broadcast
+     * record is cleared.
+     */
     public int getPlayGameId() {
+        if (broadcast != null) {
+            int broadcastGameId = broadcast.getGameId();
+            if (broadcastGameId != 0) {
+                return broadcastGameId;
+            }
+        }
         return playGameId;
     }
 
